The pass-through fetcher ignores cancellation. Glide can cancel a load from another thread after the fetcher has been created but before its data is requested. When that happens, this fetcher still hands the model to the callback as if the load had gone ahead. Work that was abandoned is then pushed on through decoding.

A fetcher whose load was cancelled before data was requested should report the load as failed instead of delivering the model. The callback must still hear back, so the load ends cleanly. Loads that are not cancelled must behave exactly as they do today.

The fetcher's `loadData` calls `callback.onDataReady(model)` unconditionally, and `cancel()` is an empty method whose only body is a "Do nothing." comment. The comment in `loadData` defends this. It says the data is delivered synchronously and nothing is opened, "which is why cleanup and cancel are empty". That reasoning holds for `cleanup`: no stream, connection or handle ever exists, so there is nothing to release. It does not hold for `cancel`.

Synchronous delivery only means a cancel cannot land in the middle of `loadData`. It can still land before it. In Glide the fetcher is created in `buildLoadData`, stored in the `LoadData`, and then fetched from later. A cancel that comes from another thread in that gap reaches `cancel()` first. With the present lines the following `loadData` call ignores it and delivers the model anyway. So a cancelled request goes on into decoding, and possibly into caching, as if nothing had happened.

The fix is a per-fetcher cancelled flag. `cancel()` sets it, and `loadData` checks it before delivering. The flag has to be `volatile`. The only case it exists for is a cancel coming from a different thread than the one that later calls `loadData`, and without `volatile` that write is not guaranteed to be seen.

Per-fetcher state is safe here. The loader is the single shared `INSTANCE` and still has no fields, so the comment on `INSTANCE` stays true. `buildLoadData` constructs a new `IdentityFetcher` on every call, so a cancel on one load cannot leak into another.

Next is what `loadData` does when it finds the flag set. One option is to simply return without touching the callback. I do not want that. Glide's fetcher contract expects the callback to be told either way, and a fetcher that goes silent can leave the load waiting for data that never comes.

Another option is to deliver null through `onDataReady`, as some network fetchers effectively do after a cancel. That leans on whatever downstream makes of null data, which is vaguer than saying what happened. The clearest signal is `callback.onLoadFailed` with an exception that names the situation. `java.util.concurrent.CancellationException` says exactly that. It is in the standard library and is an `Exception`, so it fits `onLoadFailed(Exception)`. It needs one new import. I keep the message fixed and plain and do not build it from the model's `toString`, which could be costly or unhelpful for arbitrary models.

The rest of the file needs to stay consistent with this. The `loadData` comment currently claims cancel is empty for the same reason as cleanup, and that becomes false. I rewrite it to say why cleanup stays empty and why cancel now matters. `cancel()` gets a comment explaining that nothing is open to interrupt and that recording the request is enough. The header comment at the top says the fetcher hands the object "straight to the callback". I extend it to say that a cancelled fetcher reports a failure instead. `cleanup()` stays as it is, and its "Do nothing." remains accurate.

Examples make the difference concrete. Take a model that is the string "a.png". Today, if `cancel()` is called and then `loadData(Priority.NORMAL, callback)`, the callback receives `onDataReady("a.png")`. With the change, the same sequence gives `onLoadFailed` with a `CancellationException` whose message says the load was cancelled before its data was requested. `onDataReady` is never called.

Without any cancel, both versions call `onDataReady("a.png")` once and nothing else. Every load that is not cancelled therefore behaves as before. The same goes for `getDataSource`, `getDataClass`, the cache key and the factory, none of which are touched.

Some edge cases need settling. A cancel that arrives after `loadData` has returned only sets the flag; the data was already delivered, and nothing further happens, which matches what Glide expects of a finished fetch. Calling `cancel()` twice is harmless. A fetcher that is never cancelled never reads a true flag. There is also a narrow race left: a cancel that arrives between the flag check and `onDataReady` lets the data through. That is no worse than today, and it is the same window every fetcher has once it has decided to deliver. The public `model` field and the constructor signature stay as they are, so anything that builds or inspects `IdentityFetcher` directly keeps working.

A test should pin down three things on a fresh `IdentityFetcher`. Calling `loadData` without `cancel` delivers the exact same model instance through `onDataReady` and never calls `onLoadFailed`. Calling `cancel` first produces exactly one `onLoadFailed` carrying a `CancellationException` and no `onDataReady`. Cancelling one fetcher leaves a second fetcher from another `buildLoadData` call delivering normally, which confirms the flag is not shared through the loader instance.

@@ -1,8 +1,10 @@
 /*
  * Glide loader that passes the model through unchanged as its own data. handles accepts every
  * model. buildLoadData pairs an ObjectKey of the model, used as the cache key, with a fetcher that
- * hands that same object straight to the callback and reports it as local. The factory returns the
- * one shared loader instance, cast to the requested model type.
+ * hands that same object straight to the callback and reports it as local. If the load is
+ * cancelled before the fetcher is asked for its data, the fetcher reports a failure instead of
+ * handing the model on. The factory returns the one shared loader instance, cast to the requested
+ * model type.
  */
 package app.loader;
 
@@ -11,6 +13,8 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 public final class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     /**
@@ -36,6 +40,13 @@
     public static final class IdentityFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        /**
+         * Set by cancel. Glide may cancel a load from another thread after it has built this
+         * fetcher but before it calls loadData, so the flag has to be visible across threads.
+         * Each call to buildLoadData makes a new fetcher, so the flag belongs to one load only.
+         */
+        private volatile boolean cancelled;
+
         public IdentityFetcher(Model model) {
             this.model = model;
         }
@@ -55,7 +66,9 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Nothing is open, so there is nothing to interrupt; remembering the request is
+            // enough for a later loadData to refuse to deliver the model.
+            cancelled = true;
         }
 
         @Override
@@ -65,8 +78,15 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
-            // The data is delivered synchronously within this call, and nothing is opened, which
-            // is why cleanup and cancel are empty.
+            // The data is delivered synchronously within this call and nothing is opened, which is
+            // why cleanup is empty. A cancel can still arrive before this call, though, and then
+            // the model must not be handed on as if the load had gone ahead. The callback is still
+            // told, so the load ends instead of waiting for data that never comes.
+            if (cancelled) {
+                callback.onLoadFailed(new CancellationException(
+                        "Load was cancelled before its data was requested"));
+                return;
+            }
             callback.onDataReady(model);
         }
     }
